A journey holds two independent halves, statuses and trophy categories, each with its own update date. Refreshing one half can damage the other or misdate a list. Applying JSON that carries only statuses wipes the trophies already held, and the reverse. Copying from another journey can pair a list with a date belonging to a different list.

A half missing from the JSON should stay as it was. A list that arrives undated should leave its date empty. A date arriving without its list should be taken only if no list is held. Explicit JSON nulls, fresh journeys and full copies should behave as today.

The class holds two pairs: userStatuses with userStatusesUpdatedAt, and categoriesTrophy with categoriesTrophyJourneyUpdatedAt. The date only means something next to its list, because it says how fresh that list is. Both the JSON reader and the copy methods treat the four fields as four separate things, and that is where the trouble comes from.

In updateWithJSONObject all four fields are assigned every time the object is not null, and each helper call is given null as its default. The comment above it says so plainly. On a fresh journey that is harmless, since the fields are null already. On a journey that already holds data, a key that is absent from the JSON probably comes back as the null default, and that null overwrites what was there.

Take a journey with statuses S1 dated 1000 and trophies T1 dated 2000, and apply an object holding only status and statusUpdatedAt, with S2 and 5000. Under the present lines the result is S2 and 5000, but the trophies and their date both become null. With the new lines the trophy half finds neither of its keys, so T1 and 2000 remain, while the status half becomes S2 and 5000 as before.

This matters more because toJSONObject leaves out the key of any null field. A journey with only statuses therefore writes exactly the kind of partial object that the reader then treats as an order to clear the trophies. An absent key should mean that the half was not sent. It should not mean that the half is empty.

The copy methods have a quieter version of the same fault. copyStatus checks the list and the date separately, so each can move without the other. Suppose this journey holds S1 dated 1000 and the source has a null list but a date of 5000. Today the list stays S1 and the date becomes 5000, so old statuses now claim to be fresh. The opposite case is a source with S2 and no date, which leaves S2 sitting beside 1000, a date that describes S1. copyTrophies has the same two checks and the same two outcomes.

I know that the journey utilities read both update dates from an old journey, probably to decide whether something has changed or must be fetched again. If so, a date that is too new is the worse error, since it can make a stale list look current. That is why I treat the list as the thing that decides, with the date following it.

The rule I settle on is the same for both halves and both sources. If the incoming side carries the list, the list and its date replace the pair together, and a missing date becomes null. If it carries no list, the held list is untouched. An incoming date on its own is accepted only when there is no list here, because then it cannot misdate anything.

That last clause could look fussy, but it keeps existing results intact. A journey with a date and no list can exist, since the setters are independent and toJSONObject writes the date on its own. The JSON constructor and copy() both start from an empty journey, so a lone date is still taken there and the duplicate matches its source. Dropping lone dates altogether would be simpler, yet it would silently change what a copy or a JSON round trip gives back.

The obvious smaller change is to pass each field's current value as the helper default instead of null. I reject it for two reasons. It would still treat list and date separately, so S2 arriving without statusUpdatedAt would keep the date 1000. It would also probably turn an explicit JSON null into "keep the old value", since helpers like these usually return the default for anything they cannot read. Asking jsonObject.has about the list key separates absence from an explicit null and leaves the helper arguments as they are.

So a status key whose value is null still goes through arrayForKey with a null default, exactly as now, and the date is read alongside it. A sender who wants to clear a half can still do it that way. I keep the casts to APMUserStatuses and APMCategoriesTrophy and the element classes unchanged, because how the helper picks its list type is a separate question that I would have to check elsewhere.

In the code, updateWithJSONObject keeps its null check and hands each half to its own private method, mirroring the split that copyStatus and copyTrophies already make. I considered one generic method for both halves, but the fields have different types and the assignments would need some indirection, which costs more to read than two short methods. The copy methods do share one small need: a list may now arrive with a null date, so copyOfDate clones a date or passes null through. The clone stays, because Date is mutable and the two journeys must not share one.

Behaviour does shift for anyone who calls copyStatus or copyTrophies on a populated journey with an undated source, because the old date is now cleared where it used to survive. The old comment promised that such a call never clears data, so it has to be reworded. I think null is the honest value: the list is new and nobody has said when it was updated. A null date is not a new state either, since the no-argument constructor starts there. The user model's own uses build a journey from JSON or call copy(), so they start from empty fields and see no difference.

Several comments become false or incomplete and need to move with the code. The opening description says that reading JSON reassigns all four fields, and the reader's comment explains a null-default policy in those terms. The key constants are a good place to say what an absent list key means, and the fields deserve a word about each date belonging to its list. The key names and the written JSON do not change, so stored data keeps its shape.

A test should begin with both halves filled and apply JSON with only one, in each direction, checking that the other list and date survive. It should then cover an undated list giving a null date, a lone date being ignored beside a held list and accepted on an empty journey, and an explicit null list clearing its half. The same undated and lone-date cases belong on copyStatus and copyTrophies, along with a check that copy() reproduces a journey that has only a date and that the copied Date is a separate instance.

@@ -2,8 +2,10 @@
  * Bundles a user's status list and trophy categories, each with its own last-updated date, and
  * converts the bundle to and from JSON. The two halves are copied independently by copyStatus and
  * copyTrophies, which the copy constructor calls one after the other, so a caller can refresh only
- * statuses or only trophies from another journey. Reading JSON reassigns all four fields, while
- * writing JSON omits any that are null and turns dates into millisecond timestamps.
+ * statuses or only trophies from another journey. Reading JSON likewise works half by half: a half
+ * whose list is not in the object is kept. In both cases a list and its date are replaced together,
+ * so a date never ends up describing a list it did not come with. Writing JSON omits any field that
+ * is null and turns dates into millisecond timestamps.
  */
 package com.evrara.apmservices.model.user_journey;
 
@@ -25,13 +27,17 @@
 
     /**
      * Each list key pairs with its own update-date key, and the same constants serve both reading
-     * and writing.
+     * and writing. When reading, the list key decides: if it is absent, that half was not sent and
+     * the list already held is kept; if it is present, even with a null value, the list and its
+     * date are both replaced.
      */
     public static final String APM_K_USER_JOURNEY_USER_STATUS = "status";
     public static final String APM_K_USER_JOURNEY_USER_STATUS_UPDATED_AT = "statusUpdatedAt";
     public static final String APM_K_USER_JOURNEY_CATEGORIES_TROPHIES = "categories";
     public static final String APM_K_USER_JOURNEY_CATEGORIES_TROPHIES_JOURNEY_UPDATED_AT = "categoriesUpdatedAt";
 
+    // Each date tells how fresh the list declared just above it is, so the copy and JSON methods
+    // below move the two as a pair.
     private APMUserStatuses userStatuses;
     private Date userStatusesUpdatedAt;
     private APMCategoriesTrophy categoriesTrophy;
@@ -61,15 +67,19 @@
     }
 
     /**
-     * Deep-copies the statuses and their date; a null journey, or a null field in it, leaves this
-     * object's value as it was, so calling it on an existing journey never clears data.
+     * Deep-copies the statuses together with their date. A journey that has statuses replaces both
+     * values, so an undated list clears the date held here. A journey without statuses never
+     * touches the list held here, and its date is taken only when there is no such list, since it
+     * would otherwise misdate it. A null journey changes nothing.
      */
     public void copyStatus(APMUserJourney journey) {
         if (journey != null) {
-            if (journey.userStatuses != null)
+            if (journey.userStatuses != null) {
                 this.userStatuses = journey.userStatuses.copy();
-            if (journey.userStatusesUpdatedAt != null)
-                this.userStatusesUpdatedAt = (Date) journey.userStatusesUpdatedAt.clone();
+                this.userStatusesUpdatedAt = copyOfDate(journey.userStatusesUpdatedAt);
+            } else if (this.userStatuses == null && journey.userStatusesUpdatedAt != null) {
+                this.userStatusesUpdatedAt = copyOfDate(journey.userStatusesUpdatedAt);
+            }
         }
     }
 
@@ -79,11 +89,20 @@
      */
     public void copyTrophies(APMUserJourney journey) {
         if (journey != null) {
-            if (journey.categoriesTrophy != null)
+            if (journey.categoriesTrophy != null) {
                 this.categoriesTrophy = journey.categoriesTrophy.copy();
-            if (journey.categoriesTrophyJourneyUpdatedAt != null)
-                this.categoriesTrophyJourneyUpdatedAt = (Date) journey.categoriesTrophyJourneyUpdatedAt.clone();
-        }
+                this.categoriesTrophyJourneyUpdatedAt = copyOfDate(journey.categoriesTrophyJourneyUpdatedAt);
+            } else if (this.categoriesTrophy == null && journey.categoriesTrophyJourneyUpdatedAt != null) {
+                this.categoriesTrophyJourneyUpdatedAt = copyOfDate(journey.categoriesTrophyJourneyUpdatedAt);
+            }
+        }
+    }
+
+    /**
+     * Dates are mutable, so two journeys never share one; a null date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public APMCategoriesTrophy getCategoriesTrophy() {
@@ -123,7 +142,8 @@
         JSONObject jsonObject = super.toJSONObject();
 
         // Lists are turned into JSON arrays through APMReactUtils; a null list or date drops its
-        // key instead of writing null.
+        // key instead of writing null. An absent list key reads back as a half that was not sent,
+        // and a date written without its list is only taken by a journey that holds no such list.
         if (this.userStatuses != null)
             jsonObject.put(APM_K_USER_JOURNEY_USER_STATUS, APMReactUtils.toJSONArray(this.userStatuses));
         if (this.userStatusesUpdatedAt != null)
@@ -137,18 +157,45 @@
     }
 
     /**
-     * Every helper call gets null as its default rather than the field's current value, as
-     * APMTrophy passes, and each field is reassigned from the result; a null object leaves all
-     * four fields untouched.
+     * Updates each half on its own, so an object that carries only statuses or only trophies
+     * leaves the other half as it was; a null object leaves all four fields untouched.
      */
     public void updateWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
+            this.updateStatusWithJSONObject(jsonObject);
+            this.updateTrophiesWithJSONObject(jsonObject);
+        }
+    }
+
+    /**
+     * Follows the rules of copyStatus, with the presence of the list key in place of a non-null
+     * list. The helpers get null as their default, so a list sent without a date ends up undated
+     * instead of keeping the date of the list it replaces.
+     */
+    private void updateStatusWithJSONObject(JSONObject jsonObject) {
+        Date updatedAt = APMServicesDataUtils.dateFromTimestampForKey(jsonObject, APM_K_USER_JOURNEY_USER_STATUS_UPDATED_AT, null);
+
+        if (jsonObject.has(APM_K_USER_JOURNEY_USER_STATUS)) {
             // The helper is given the element class, and its result is cast to the matching list
-            // type, APMUserStatuses here and APMCategoriesTrophy two lines below.
+            // type.
             this.userStatuses = (APMUserStatuses) APMServicesDataUtils.arrayForKey(jsonObject, APM_K_USER_JOURNEY_USER_STATUS, null, APMUserStatus.class);
-            this.userStatusesUpdatedAt = APMServicesDataUtils.dateFromTimestampForKey(jsonObject, APM_K_USER_JOURNEY_USER_STATUS_UPDATED_AT, null);
+            this.userStatusesUpdatedAt = updatedAt;
+        } else if (this.userStatuses == null && jsonObject.has(APM_K_USER_JOURNEY_USER_STATUS_UPDATED_AT)) {
+            this.userStatusesUpdatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * Same rules as updateStatusWithJSONObject, applied to the trophy categories and their date.
+     */
+    private void updateTrophiesWithJSONObject(JSONObject jsonObject) {
+        Date updatedAt = APMServicesDataUtils.dateFromTimestampForKey(jsonObject, APM_K_USER_JOURNEY_CATEGORIES_TROPHIES_JOURNEY_UPDATED_AT, null);
+
+        if (jsonObject.has(APM_K_USER_JOURNEY_CATEGORIES_TROPHIES)) {
             this.categoriesTrophy = (APMCategoriesTrophy) APMServicesDataUtils.arrayForKey(jsonObject, APM_K_USER_JOURNEY_CATEGORIES_TROPHIES, null, APMCategoryTrophy.class);
-            this.categoriesTrophyJourneyUpdatedAt = APMServicesDataUtils.dateFromTimestampForKey(jsonObject, APM_K_USER_JOURNEY_CATEGORIES_TROPHIES_JOURNEY_UPDATED_AT, null);
+            this.categoriesTrophyJourneyUpdatedAt = updatedAt;
+        } else if (this.categoriesTrophy == null && jsonObject.has(APM_K_USER_JOURNEY_CATEGORIES_TROPHIES_JOURNEY_UPDATED_AT)) {
+            this.categoriesTrophyJourneyUpdatedAt = updatedAt;
         }
     }
 
